When the user binds a phone number, the number written into the saved account comes from the phone input field at the moment the server replies, not from the request. The field stays editable while the bind request is in flight. If the user changes or clears it before the reply, the app stores a number that was never verified or bound, and that number might be empty or malformed. The stored account should always hold exactly the number that was submitted with the verification code and accepted by the server.

Today the bind flow in this screen has two halves that do not share state. Tapping the bind button validates the phone field and the code field, then calls bindPhone, which passes the phone, the code and the account id to phoneLoginPresenter.bindPhoneWithId. The reply comes later through bindPhoneSuccessfully. There, on code 200, the screen calls data.getData().setMobile(editTextPhone.getText().toString()), saves the model with UserUtils.setMyInfoData and finishes.

The comment above bindPhoneSuccessfully already says this plainly: the number is read from the edit text when the reply arrives, not when the request was sent. That is the weakness. Nothing locks the field between the tap and the reply. The reply does not carry the bound number back either, at least as far as this callback uses it. So the screen has no record of what it actually sent.

Here is a concrete case. The user types 13800000000 and enters a valid code. The checks pass and bindPhone sends 13800000000. While the request is pending, the user starts correcting the field and it now holds 1390000000. The server binds 13800000000 and replies 200. Under the present lines the saved account gets mobile "1390000000". That string was never verified, is one digit short, and would not even pass RxRegTool.isMobile. If the user cleared the field instead, the saved mobile becomes "". Both values then persist through UserUtils, and other screens will probably read them as the account's phone. Under the new lines the saved mobile is "13800000000" in both cases, which is what the server bound.

The fix I want is for the screen to remember the number it sent. I will add a private field, pendingPhone, holding the number passed to the latest bind request. bindPhone sets it just before calling bindPhoneWithId, and only inside the same data != null branch, so it is set only when a request really goes out. bindPhoneSuccessfully copies it into a local, clears the field and uses the local for setMobile. I clear it on every reply, not just on 200, so a failed attempt leaves nothing stale behind for the next one.

I also considered disabling editTextPhone while a request is pending and enabling it again afterwards. That would stop the user from editing, but I would have to hook the re-enable into some callback. hideLoading is the obvious candidate, and I am only guessing that the presenter calls it on every path, including network failures. If it does not, the field stays locked for good. Remembering the sent value needs no assumption about how the presenter sequences its callbacks, and it leaves the input usable.

Another option is to pass the phone through the presenter and back in the reply. That would change PhoneLoginContract and the presenter, which other screens such as the login screen probably share, and the bind reply's shape is set by the server. Keeping the value on the activity confines the change to this file.

One case needs care: a 200 reply that arrives when pendingPhone is null. In the normal flow that cannot happen, because bindPhone is the only place in this screen that issues the request and it always sets the field first. Still, bindPhone and the callback are public, and writing null into the account would wipe the stored mobile. So in that case I fall back to the edit text, which is exactly today's behaviour. The new code is then never worse than the current one.

I will also tidy the click handler for the bind button. It currently calls editTextPhone.getText().toString() three times and editTextVerifyCode.getText().toString() twice: once for the emptiness check, once for isMobile, once for the call. On the UI thread these reads cannot disagree, but I want the number that passes validation to be visibly the same value that gets submitted and later saved. Reading each field once into a local and passing the locals to bindPhone makes that explicit.

These locals are declared inside a switch case without braces. That is legal Java because the textViewCode case declares no variables, so their scope does not clash. The code-request branch stays as it is. The code it sends is checked by the server against whatever number is later submitted, so the client has nothing extra to record there.

Some comments have to change with the code. The class header says the number is written into the model on a 200 reply; it should say it is the number submitted with the request. The doc comment on bindPhone should mention that the number is remembered before the request goes out. The doc comment on bindPhoneSuccessfully currently states that the number is read from the edit text when the reply arrives, which will become false. The inline note about setMobile running before setMyInfoData still holds, since that order does not change, so I keep it and only adjust its wording to refer to the submitted number.

Nothing a caller depends on changes. Both startActivityByRoute overloads, the "data" extra key, the @Route path and the public method signatures stay the same. bindPhone(String, String) keeps its parameters and its two guards. The login screen still launches this screen with the account model, and the existing test that starts the activity with an intent is unaffected. The toast texts, the navigation to the planning screen, the save through UserUtils and the finish() call all remain, in the same order.

One limitation remains, and it is separate from this fix. If the user fires two bind requests for different numbers before either reply comes back, a single remembered value cannot tell the replies apart. The last submitted number wins. A test should pin down the main property. Call bindPhone with one number, then set the edit text to something else, then deliver a 200 BaseModel to bindPhoneSuccessfully, and assert that the model's mobile equals the submitted number. A second test should deliver a non-200 reply followed by a fresh bind and a 200, and check that the second number is saved rather than a leftover from the first.

@@ -2,8 +2,9 @@
  * Screen that attaches a phone number to an account the caller passes in as a MyDataModel. The
  * user types a number, requests a code, then submits the number and code, which
  * PhoneLoginPresenter sends together with the account id. Results come back through the
- * PhoneLoginContract.MyView callbacks. On a 200 reply the number is written into the model, the
- * model is saved with UserUtils, the app routes to the planning screen, and this screen closes.
+ * PhoneLoginContract.MyView callbacks. On a 200 reply the number that was submitted with the
+ * request (not whatever the input field holds by then) is written into the model, the model is
+ * saved with UserUtils, the app routes to the planning screen, and this screen closes.
  * initData2 must run before any click, because it creates the presenter and reads the account
  * extra.
  */
@@ -49,6 +50,13 @@
      * bindPhone sends nothing.
      */
     private MyDataModel data;
+    /**
+     * Number sent with the latest bind request. The reply does not carry the number back, so it is
+     * kept here and written into the account on success instead of re-reading the input field,
+     * which the user may have edited while the request was in flight. Cleared whenever a reply
+     * arrives.
+     */
+    private String pendingPhone;
     private PhoneLoginPresenter phoneLoginPresenter;
     @BindView(R.id.editTextPhone)
     TextInputEditText editTextPhone;
@@ -90,28 +98,36 @@
 
     /**
      * Sends a request only when the presenter is attached and an account model is present. The
-     * reply arrives in bindPhoneSuccessfully.
+     * number is remembered in pendingPhone just before the request goes out, and the reply
+     * arrives in bindPhoneSuccessfully.
      */
     public void bindPhone(String phone, String code) {
         if (phoneLoginPresenter.isViewAttached()) {
-            if (data != null)
+            if (data != null) {
+                pendingPhone = phone;
                 phoneLoginPresenter.bindPhoneWithId(phone, code, data.getData().getId());
-        }
-    }
-
-    /**
-     * Acts only on code 200; any other code is logged and otherwise ignored. The number is read
-     * from the edit text when the reply arrives, not when the request was sent.
+            }
+        }
+    }
+
+    /**
+     * Acts only on code 200; any other code is logged and otherwise ignored. The number saved is
+     * the one that was sent with the request, so edits made to the input field while waiting for
+     * the reply do not end up in the account. The remembered number is cleared on every reply.
      */
     @Override
     public void bindPhoneSuccessfully(BaseModel baseModel) {
         Log.i(logTag, "bindPhoneSuccessfully: " + new Gson().toJson(baseModel));
+        // Without a remembered number (no bind was issued from this screen) fall back to the field,
+        // so a null is never written over the stored mobile.
+        String boundPhone = pendingPhone != null ? pendingPhone : editTextPhone.getText().toString();
+        pendingPhone = null;
         if (baseModel.getCode() == 200) {
             showToast("绑定成功", "1");
             ARouter.getInstance().build("/home/ActivityPlanningActivity").navigation();
-            // The phone is set on the model before setMyInfoData, so the saved copy already holds
-            // the new number.
-            data.getData().setMobile(editTextPhone.getText().toString());
+            // The submitted phone is set on the model before setMyInfoData, so the saved copy
+            // already holds the new number.
+            data.getData().setMobile(boundPhone);
             UserUtils.setMyInfoData(this, data);
             finish();
         }
@@ -197,11 +213,15 @@
                 break;
             case R.id.textViewBind:
                 //绑定
-                if (!TextUtils.isEmpty(editTextPhone.getText().toString()) && RxRegTool.isMobile(editTextPhone.getText().toString())) {
+                // Each field is read once, so the number that passes validation is exactly the
+                // number submitted and later saved.
+                String bindPhoneNumber = editTextPhone.getText().toString();
+                String verifyCode = editTextVerifyCode.getText().toString();
+                if (!TextUtils.isEmpty(bindPhoneNumber) && RxRegTool.isMobile(bindPhoneNumber)) {
                     // The verification code is only checked for being non-empty; its format is not
                     // checked.
-                    if (!"".equals(editTextVerifyCode.getText().toString())) {
-                        bindPhone(editTextPhone.getText().toString(), editTextVerifyCode.getText().toString());
+                    if (!"".equals(verifyCode)) {
+                        bindPhone(bindPhoneNumber, verifyCode);
                     } else {
                         RxToast.normal(getMyContext(), "请输入验证码", Toast.LENGTH_LONG).show();
                     }
